The painter's tests barely exercise the context's frame. They check only that a plain rectangle fills a 200 × 100 frame and that a frame with no width gives no shade. Every other geometry-dependent result is checked only at the shape's own 100 × 50 size: ellipse and rounded outlines, a custom outline's adjust value, rotation, picture stretching, the shade's rectangle, the outline fill, and the rebuilt outline after reset. A frame that reached only some of these would go unnoticed. The suite should pin down the frame everywhere it applies, and show that it leaves line measures alone.

The header comment states the contract plainly: geometry lives in a 21600-unit space and is scaled to the shape's size, or to the context's frame when one is set. The tests check the first half of that sentence thoroughly. The second half is checked once, in rotationFlipAndFramePlaceTheOutline. There a plain rectangle in a 200 × 100 frame gives bounds (0, 0, 200, 100), and the packed frame is passed on as drawParams.height. The only other use of a frame is the zero-width one in fillTypePicksTheBrush, which shows that a shade needs a width.

That leaves most of the painter's frame handling unpinned. The ellipse, the rounded rectangle, the custom triangle with its adjust value, the rotated rectangle, the stretched picture, the angled shade, the outline fill and the outline rebuilt after reset are all checked only against 100 × 50. If one of these paths read the shape's 4131/4132 attributes instead of the frame, every present test would still pass. The zero-width case suggests the shade does read the frame, but nothing shows what size it gets from a real one.

I want the frame checked at each of those points, next to the unframed check it mirrors. Then a reader sees both numbers side by side. The cleanest way is a small helper beside shape() and painter(). It builds a RenderContext, packs the frame with DataUtils.packFloats the way the existing rotation test does, and returns the ElementPainter. The existing rotation test and the empty-frame case keep their inline setup, since they are not wrong and rewriting them would not sharpen anything.

Why not a single new test method that sweeps through every case under a frame? The existing methods are organised by concern: fill type, geometry, rotation and frame. The framed assertions belong inside those stories, right after the shape has been set up for the matching unframed check. Putting them there also reuses the mutated shape at the right moment. For example, the picture fill only exists while 384 is 3 and 4110 holds the PNG, and the outline fill only while 384 is 6 and 386 has not yet been zeroed. Only the claim that the frame does not touch line measures gets a method of its own, because no existing method looks at a stroke under a frame.

For the picture fill, the present code maps (1, 1) to (2, 1), because a 50 × 50 picture is stretched over 100 × 50 points. Under a 200 × 100 frame the same picture should scale x by 4 and y by 2, so (1, 1) maps to (4, 2). That is the most direct evidence that "stretched over the shape" means over the frame when one is set.

For the angled shade, 384 set to 7 gives a rectangle of 50 by 100 today. The comment says it is turned for its angle, with 0 drawn as −90, so width and height swap. With a 200 × 100 frame the turned rectangle should be 100 wide and 200 high, and the mode should still be 1. For the outline fill, I check that the framed painter's layer fill still points at that layer's geometry object. I also check that the outline built from it spans (0, 0, 200, 100), so the identity holds together with the right size.

On the geometry side, the ellipse outline is (0, 0, 100, 50) today and should become (0, 0, 200, 100) under the frame. Its drawParams.space is expressed in 21600 units: x about 3163.2 and width about 15273.6. That box must not move when the frame changes, and asserting it guards against the frame leaking into the unit space rather than into the final scale. The rounded rectangle gets the same treatment. Its 10 operations and its second stored coordinate of 1800, recovered through Float.intBitsToFloat, stay the same, while the outline grows to the frame.

The custom triangle is the most telling case, because its third corner depends on an adjust value. With 327 at 10800 the corner lands halfway down: 25 of 50 today. Under a 200 × 100 frame the bounds should be (0, 0, 200, 50). Under a 100 × 200 frame they should be (0, 0, 100, 100), because halfway down 200 is 100 and x still spans 100. I also vary the adjust value itself. At 5400, a quarter of 21600, the bounds are (0, 0, 100, 12.5) unframed and (0, 0, 200, 25) framed. At 21600 the corner reaches the bottom, giving (0, 0, 100, 50). Together these show that the adjust value scales with the axis it sits on, and not with a fixed 50 pt.

Rotation is the next case. Today 90 << 16 turns 100 × 50 about (50, 25) and gives (25, −25, 75, 75). In a 200 × 100 frame the turn should be about (100, 50): the 100-tall, 200-wide box becomes 100 wide and 200 tall, giving (50, −50, 150, 150). A half turn, 180 << 16, should land the rectangle back on itself, at (0, 0, 100, 50) without a frame and (0, 0, 200, 100) with one. An 80 × 80 frame turned a quarter covers itself exactly, at (0, 0, 80, 80). The existing 90-degree check already compares RectF exactly, so right-angle turns are evidently exact. The 180-degree case leans on the same property, and I keep exact comparison for consistency.

After reset, the present test shows only that the outline object is new and the layer is the same. It does not show that the rebuilt outline still honours the frame. I add that the rebuilt outline spans (0, 0, 200, 100), and that drawParams.height still equals the packed frame. A reset that fell back to the shape's size would otherwise pass.

The new method covers the other side of the contract. The frame scales geometry, not line measures. With 459 at 38100 EMU and dash style 6, the unframed painter gives a width of 3 and dashes {4, 3}. Under a 200 × 100 frame both must stay the same, while the outline doubles to (0, 0, 200, 100). The layer must still hold that same stroke object. Then I set the width to 0 and use a 50 × 25 frame, half the shape's size. The hairline of 0.14 must still apply, and the outline must shrink to (0, 0, 50, 25). This shows a frame smaller than the shape is honoured as well, not just a larger one.

Every call the new assertions make is already made in this file in the same way. That includes RenderContext.frame, DataUtils.packFloats, drawParams.space, ops and points, PatternFill.transform.matrix, GradientFill.mode and rect, ImageFill.outline, and the LineBrush fields. No import is needed, and no existing check is loosened or dropped. The frame values passed to packFloats are small whole numbers, as in the existing calls.

@@ -48,6 +48,16 @@
 
     private static ElementPainter painter(ShapeElement shape) {
         return new ElementPainter(new RenderContext(shape), new LayoutInput());
+    }
+
+    /**
+     * A painter whose context carries a frame of the given size, packed as the renderer packs it,
+     * so the geometry is scaled to the frame rather than to the shape's 100 × 50 points.
+     */
+    private static ElementPainter framed(ShapeElement shape, float width, float height) {
+        RenderContext context = new RenderContext(shape);
+        context.frame = DataUtils.packFloats(width, height);
+        return new ElementPainter(context, new LayoutInput());
     }
 
     private static RectF outline(ElementPainter painter) {
@@ -134,17 +144,32 @@
         // The 50 × 50 picture stretched over 100 × 50 points scales x by 2 and y by 1, so (1, 1)
         // maps to (2, 1).
         assertArrayEquals(new float[] {2, 1}, point, 1e-4f);
+        // Stretched over a 200 × 100 frame instead, the same picture scales x by 4 and y by 2.
+        PatternFill framedPicture = (PatternFill) framed(shape, 200, 100).getFillPaint();
+        float[] framedPoint = {1, 1};
+        framedPicture.transform.matrix.mapPoints(framedPoint);
+        assertArrayEquals(new float[] {4, 2}, framedPoint, 1e-4f);
         shape.setAttribute(384, 7);                     // a shade along an angle
         GradientFill shade = (GradientFill) painter(shape).getFillPaint();
         assertEquals(1, shade.mode);
         assertEquals(50, shade.rect.width, 1e-3);       // turned for its angle, 0 drawn as -90
         assertEquals(100, shade.rect.height, 1e-3);
+        // The shade takes its size from the frame too: turned for angle 0, a 200 × 100 frame
+        // gives a rectangle 100 wide and 200 high.
+        GradientFill framedShade = (GradientFill) framed(shape, 200, 100).getFillPaint();
+        assertEquals(1, framedShade.mode);
+        assertEquals(100, framedShade.rect.width, 1e-3);
+        assertEquals(200, framedShade.rect.height, 1e-3);
         shape.setAttribute(384, 5);                     // from the centre
         assertEquals(2, ((GradientFill) painter(shape).getFillPaint()).mode);
         shape.setAttribute(384, 6);                     // to the shape's outline
         ElementPainter painter = painter(shape);
         // The outline fill follows the layer's own geometry object.
         assertSame(painter.getLayer().geometry, ((ImageFill) painter.getLayer().fill).outline);
+        // Under a frame the outline fill still follows the layer's geometry, now frame-sized.
+        ElementPainter framedOutline = framed(shape, 200, 100);
+        assertSame(framedOutline.getLayer().geometry, ((ImageFill) framedOutline.getLayer().fill).outline);
+        assertEquals(new RectF(0, 0, 200, 100), outline(framedOutline));
         shape.setAttribute(386, 0);
         // Opacity 0 in attribute 386 clears the alpha byte but keeps the colour.
         assertEquals(0x000000FF, ((SolidFill) painter(shape).getFillPaint()).color);
@@ -169,6 +194,13 @@
         // 3163.2 and width = 21600 × √½ ≈ 15273.6.
         assertEquals(3163.2f, ellipse.drawParams.space.x, 0.1f);              // its diagonal box
         assertEquals(15273.6f, ellipse.drawParams.space.width, 0.1f);
+        // A frame scales the ellipse to its own size, but the diagonal box stays in the
+        // 21600-unit space and so does not move.
+        ElementPainter framedEllipse = framed(shape(3), 200, 100);
+        assertEquals(new RectF(0, 0, 200, 100), outline(framedEllipse));
+        assertEquals(3163.2f, framedEllipse.drawParams.space.x, 0.1f);
+        assertEquals(15273.6f, framedEllipse.drawParams.space.width, 0.1f);
+        assertEquals(new RectF(0, 0, 80, 80), outline(framed(shape(3), 80, 80)));
 
         ShapeElement rounded = shape(2);
         rounded.setAttribute(327, 3600);
@@ -178,6 +210,12 @@
         // Coordinates are stored as float bits, so the cast and intBitsToFloat recover 1800.
         assertEquals(1800f, Float.intBitsToFloat((int) corners.drawParams.points[1]), 0);  // as deep on the page as wide
         assertEquals(new RectF(0, 0, 100, 50), outline(corners));
+        // The same path under a frame: its operations and stored coordinates are unchanged, and
+        // only the outline grows to the frame.
+        ElementPainter framedCorners = framed(rounded, 200, 100);
+        assertEquals(10, framedCorners.drawParams.ops.length);
+        assertEquals(1800f, Float.intBitsToFloat((int) framedCorners.drawParams.points[1]), 0);
+        assertEquals(new RectF(0, 0, 200, 100), outline(framedCorners));
 
         ShapeElement custom = shape(0);                 // move, two lines, close, end: a triangle
         custom.setAttribute(326, new ShortValue[] {new ShortValue(0x4000), new ShortValue(2), new ShortValue(0x6001), new ShortValue(0x8000)});
@@ -188,6 +226,17 @@
         // The adjust value 10800 is half of 21600, so the third corner lands at half the 50 pt
         // height, 25.
         assertEquals(new RectF(0, 0, 100, 25), outline(painter(custom)));
+        // Under a 200 × 100 frame the corner still sits halfway down, now at 50; under a
+        // 100 × 200 frame halfway down is 100.
+        assertEquals(new RectF(0, 0, 200, 50), outline(framed(custom, 200, 100)));
+        assertEquals(new RectF(0, 0, 100, 100), outline(framed(custom, 100, 200)));
+        // A quarter of 21600 puts the corner a quarter of the way down, with or without a frame.
+        custom.setAttribute(327, 5400);
+        assertEquals(new RectF(0, 0, 100, 12.5f), outline(painter(custom)));
+        assertEquals(new RectF(0, 0, 200, 25), outline(framed(custom, 200, 100)));
+        // The full 21600 takes the corner to the bottom edge.
+        custom.setAttribute(327, 21600);
+        assertEquals(new RectF(0, 0, 100, 50), outline(painter(custom)));
     }
 
     @Test
@@ -197,6 +246,15 @@
         // gives x from 25 to 75 and y from −25 to 75.
         shape.setAttribute(4, 90 << 16);
         assertEquals(new RectF(25, -25, 75, 75), outline(painter(shape)));
+        // With a 200 × 100 frame the turn is about the frame's centre (100, 50): x from 50 to 150
+        // and y from −50 to 150.
+        assertEquals(new RectF(50, -50, 150, 150), outline(framed(shape, 200, 100)));
+        // A square frame turned by a quarter covers itself.
+        assertEquals(new RectF(0, 0, 80, 80), outline(framed(shape, 80, 80)));
+        // A half turn lands the rectangle back on itself, with or without a frame.
+        shape.setAttribute(4, 180 << 16);
+        assertEquals(new RectF(0, 0, 100, 50), outline(painter(shape)));
+        assertEquals(new RectF(0, 0, 200, 100), outline(framed(shape, 200, 100)));
 
         RenderContext framed = new RenderContext(shape(1));
         framed.frame = DataUtils.packFloats(200, 100);
@@ -211,5 +269,31 @@
         // After reset the next getOutlinePaint builds a new outline, while the layer is kept.
         assertNotSame(outline, painter.getOutlinePaint());
         assertSame(layer, painter.getLayer());
+        // The rebuilt outline still follows the frame, and the packed frame is still passed on.
+        assertEquals(new RectF(0, 0, 200, 100), outline(painter));
+        assertEquals(framed.frame, painter.drawParams.height);
+    }
+
+    @Test
+    public void frameScalesTheGeometryButNotTheLine() {
+        ShapeElement shape = shape(1);
+        shape.setAttribute(448, new ColorValue(0xFFFF0000));
+        shape.setAttribute(459, 38100);   // 3 pt in EMU
+        shape.setAttribute(462, 6);       // dash
+        ElementPainter painter = framed(shape, 200, 100);
+        LineBrush stroke = painter.getStrokeStyle();
+        // The width is in points and the dashes come from the dash style, so doubling the frame
+        // changes neither.
+        assertEquals(3f, stroke.width, 0f);
+        assertArrayEquals(new float[] {4, 3}, stroke.dashArray, 0f);
+        assertSame(stroke, painter.getLayer().stroke);
+        assertEquals(new RectF(0, 0, 200, 100), outline(painter));
+
+        // A frame smaller than the shape shrinks the outline, and the hairline floor still holds
+        // with a width of 0.
+        shape.setAttribute(459, 0);
+        ElementPainter small = framed(shape, 50, 25);
+        assertEquals(0.14f, small.getStrokeStyle().width, 1e-6f);
+        assertEquals(new RectF(0, 0, 50, 25), outline(small));
     }
 }
